The member list only hides the profile photo when the URL is null, exactly "null" or empty. A blank value, "NULL" or " null" is treated as real: the photo stays visible and a load of a meaningless address is started. Such values should hide the photo too, and surrounding whitespace on a real URL should not break the load.

Today getView checks the profile URL in three steps. It tests for null, then for the exact string "null", then for "". Its extra length() != 0 test adds nothing, because it repeats the empty-string test. Any other value makes the photo VISIBLE and is passed unchanged to loadImmediate. Take " " as an example. It is not null, not equal to "null" and not empty, so the row shows the photo slot and tries to load " ". "NULL" and " null" fail the same way. In each case the row shows an empty or broken image where it should show the hidden placeholder space. The intent is plain from the existing "null" test: the server or model sometimes turns a missing value into text, and the comparison is simply too strict.

I want one decision point that says whether a URL is usable: not null, not blank after trimming, and not "null" in any letter case. A small private static helper keeps getView readable and removes the repeated getProfileUrl() calls and the redundant length check. I could widen the inline else-if with more equals calls, but that would grow the chain further and still miss variants. Fixing the value inside CircleFriendsModel could also work, but it reaches beyond this adapter and other code may depend on the raw value.

When the URL is usable, I pass the trimmed string to loadImmediate. A real URL with a trailing space or newline then loads correctly instead of failing. That is the only change to the value callers see passed on. Hidden photos still use INVISIBLE rather than GONE, so row layout stays the same, and the comment above the block is reworded to describe the wider rule.

Examples under the new rule. " " and "NULL" give INVISIBLE with no load, where today they give VISIBLE plus a load attempt. "null", "" and null stay INVISIBLE as before. A normal URL with a trailing space becomes VISIBLE and loads without the space. A test should cover null, "", "   ", "null", "Null", " null " and a valid URL with padding, and check the visibility and the string passed to loadImmediate for each.

@@ -88,13 +88,12 @@
 		mFriendName.setText(mCircleFriend.getFriendName());
 		sn_type = (ImageView) convertView.findViewById(R.id.friend_sn_type);
 		mProfileImage = (SBRemoteImageView) convertView.findViewById(R.id.member_profile_photo);
-		// A null URL, the text "null" or an empty string all hide the photo but keep its space,
-		// since INVISIBLE is used rather than GONE.
-		if (mCircleFriend.getProfileUrl() == null)
-			mProfileImage.setVisibility(mProfileImage.INVISIBLE);
-		else if(!mCircleFriend.getProfileUrl().equals("null") && !mCircleFriend.getProfileUrl().equals("") && mCircleFriend.getProfileUrl().length() != 0){
+		// A null URL, a blank string or the text "null" in any case all hide the photo but keep
+		// its space, since INVISIBLE is used rather than GONE.
+		String profileUrl = mCircleFriend.getProfileUrl();
+		if (hasUsableProfileUrl(profileUrl)) {
 			mProfileImage.setVisibility(mProfileImage.VISIBLE);
-			mProfileImage.loadImmediate(mCircleFriend.getProfileUrl());
+			mProfileImage.loadImmediate(profileUrl.trim());
 		}
 		else
 			mProfileImage.setVisibility(mProfileImage.INVISIBLE);
@@ -127,6 +126,13 @@
 		return convertView;
 	}
 
+	private static boolean hasUsableProfileUrl(String pProfileUrl) {
+		if (pProfileUrl == null)
+			return false;
+		String trimmed = pProfileUrl.trim();
+		return trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	public List<CircleFriendsModel> getListData() {
         return mCircleFriends;
 }
